Developers receive support messages from many users, but every message posts the same single "Support message received" notification. A message from a second user silently replaces the first user's notification, and tapping what remains only ever opens the conversation of whichever user wrote last. Earlier users are easy to miss. For developers, messages from different users should produce separate notifications that show which user they come from, and each should open that user's conversation. Regular users, who have only one support conversation, should keep today's single notification unchanged.

Today `onMessageReceived` reads `userId` from the message data. For a developer it puts that value into the `user` extra of the `SupportActivity` intent, and then always calls `showNotification` with notification id 1. Inside `showNotification` the pending intent is created by the task stack builder with the fixed request code 1 and `FLAG_UPDATE_CURRENT`, and `notify` is called with the given id. The comments already describe the effect: a new message replaces the previous notification and overwrites the extras of the earlier pending intent.

For a regular user that is the right behaviour, because there is only one support conversation. For a developer it is a real defect. The `user` extra exists so that tapping the notification opens a specific user's conversation. Take a message from "alice" followed by one from "bob". Both go to notification 1 and request code 1. Bob's notification replaces Alice's, and Bob's extras overwrite Alice's in the shared pending intent. Only one notification remains, it carries no hint of who wrote, and tapping it opens Bob. Nothing on screen tells the developer that Alice is waiting.

The fix has to separate both things that collide: the notification id and the pending intent's request code. If only the notification id changed, the two notifications would still share request code 1. With `FLAG_UPDATE_CURRENT`, tapping Alice's notification would then open Bob's conversation, because extras play no part in pending-intent matching and the newest extras win. So the request code should follow the notification id. That way each slot has its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes the pending intent that belongs to the same slot.

For the per-user id I derive an int from the user string with `hashCode`. It is stable for a given string within and across process runs, so a second message from Alice lands on Alice's existing notification and replaces it, as before. A hash value of 1 would share the slot used when there is no user, so I shift that one case to 2. Two different users whose strings hash to the same value would share a notification. That is the old behaviour limited to an unlucky pair, which I accept rather than keeping a persistent registry of ids. Notification ids may be negative, so no masking is needed.

I keep the fallback explicit. When the caller is not a developer, or a developer's message has no `userId` (which the existing null handling of `data` already allows), the id stays the shared slot 1. The same applies when the map exists but lacks the key. For a developer the `user` extra is still put even when it is null, exactly as today, so `SupportActivity` receives the same intent contents as before in that case. I read `AppBuilder.isDeveloper()` once into a local, because it now decides both the extra and the slot. It is called at the same point in the method, after the front-activity check, so the early return for an active `SupportActivity` behaves as before.

Separate notifications all titled "Support message received" would still be hard to tell apart. So for a developer with a known user, I pass the user id as content text through a new `details` parameter of `showNotification`. The method sets it on the builder only when it is non-null. The title text stays exactly the same, and regular users get no content text, as today. Since `showNotification` is private, widening its signature affects no other class. The public entry point `getInstance().onMessageReceived(this, remoteMessage)` keeps its signature.

I considered keying the request code on something other than the notification id, for example a separate counter. A counter would create a fresh pending intent per message and leave stale ones behind, while the notification itself is replaced per slot. Tying the request code to the slot keeps one live pending intent per visible notification, which is the simplest consistent rule. I also considered a notification group with a summary, but that is a presentation change beyond what is broken. Separate ids already stop one user's message from hiding another's.

Several comments become false and need mending. The file header has to say that developers get one notification per user with the user shown. The pending-intent comment has to say that the request code follows the id instead of being fixed at 1. The `notify` comment currently states that the caller passes id 1, so it must now explain the slots. The channel creation and the `FLAG_IMMUTABLE` note remain correct and stay as they are.

A test should pin down several cases. For a non-developer, two messages with different `userId` values both post notification 1, have no content text, and the second replaces the first. For a developer, messages from "alice" and "bob" post two distinct notifications whose content texts are "alice" and "bob", and tapping each starts `SupportActivity` with the matching `user` extra over `TopActivity`. A second message from "alice" replaces only Alice's notification. A developer message without `userId` uses slot 1 with a null extra. The suppression case, with `SupportActivity` in front and active, still posts nothing.

@@ -2,7 +2,9 @@
  * Turns an incoming Firebase message into a "Support message received" notification, unless
  * SupportActivity is already in front and active. Tapping the notification opens SupportActivity
  * with TopActivity beneath it in the back stack. For developers, the message's userId is passed
- * along as the "user" extra. getInstance returns a new object on each call.
+ * along as the "user" extra and shown as the notification text, and each user gets a separate
+ * notification so that messages from different users do not replace each other. getInstance
+ * returns a new object on each call.
  */
 package com.norteren.appbuilder2.ui.support;
 
@@ -23,6 +25,9 @@
 
 public class SupportNotification
 {
+    // Slot used by regular users and by messages that carry no user.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static SupportNotification getInstance()
     {
         return new SupportNotification();
@@ -40,17 +45,36 @@
         // A message without a data map yields a null user extra.
         String user = (data != null) ? data.get("userId") : null;
         Intent intent = new Intent(context, SupportActivity.class);
-        if (AppBuilder.isDeveloper())
+        // Non-developers have a single support conversation, so one notification slot is enough.
+        int id = DEFAULT_NOTIFICATION_ID;
+        String details = null;
+        boolean developer = AppBuilder.isDeveloper();
+        if (developer)
             intent.putExtra("user", user);
+        // A developer talks to many users; each user gets an own slot so that a message from
+        // one user does not replace the notification of another.
+        if (developer && user != null) {
+            id = notificationIdFor(user);
+            details = user;
+        }
 
-        showNotification(context, "Support message received",
-            1, R.drawable.support,
+        showNotification(context, "Support message received", details,
+            id, R.drawable.support,
             new Intent(context, TopActivity.class),
             intent);
     }
 
+    // Maps a user to a notification id that never equals the shared slot, so a developer's
+    // per-user notifications do not overwrite the notification posted without a user.
+    private static int notificationIdFor(String user)
+    {
+        int id = user.hashCode();
+        return (id == DEFAULT_NOTIFICATION_ID) ? id + 1 : id;
+    }
+
     private void showNotification(
-        Context context, String text, int id, int icon, Intent... intents)
+        Context context, String text, String details, int id, int icon,
+        Intent... intents)
     {
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(
@@ -66,20 +90,23 @@
 
         Notification.Builder builder =
             new Notification.Builder(context, channelId);
+        if (details != null)
+            builder.setContentText(details);
 
         // Intents are stacked in argument order, so the last one (SupportActivity) opens on top
         // and TopActivity is the back destination.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         for (Intent intent : intents) stackBuilder.addNextIntent(intent);
-        // Request code 1 is fixed, so FLAG_UPDATE_CURRENT makes each new notification overwrite
-        // the extras of the earlier pending intent. FLAG_IMMUTABLE is required on Android 12 and
-        // later.
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT overwrites only
+        // the extras of the pending intent that belongs to the same notification, and each
+        // per-user notification keeps opening its own user. FLAG_IMMUTABLE is required on
+        // Android 12 and later.
         PendingIntent intent =
             stackBuilder.getPendingIntent(
-                1, PendingIntent.FLAG_UPDATE_CURRENT |
+                id, PendingIntent.FLAG_UPDATE_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
-        // The caller passes id 1, so a new support message replaces the previous notification
-        // instead of adding another.
+        // A new support message for the same id replaces the previous notification instead of
+        // adding another; different users of a developer get separate notifications.
         notificationManager.notify(
             id,
             builder.setContentTitle(text)
